The details-screen menu remembers focus only as a position. When the list changes while the user is further down the menu, the highlight can land on a different entry, or on none if the menu got shorter. Focus should stay with the entry the user was on. If that entry is gone, the nearest remaining position should take focus. Focus on the first position should stay first.

Focus lives in `currentFocusedIndex`, a plain integer starting at 0, while the entries live in `detailsMenuItems`, a plain property. Nothing ties the two together: assigning a new list leaves the number alone, and the comment on the index admits that it is not reset when the list shrinks, so an index past the end marks no item as focused. The class comment names three functions that replace or edit the list and says the index is read while building, so a stale number goes straight into the next build. The fragment also passes this index to `resetFocusPosition` on the menu's recycler view, so it probably restores focus to the wrong row as well.

Take three entries with the third focused, so the index is 2. If one more entry arrives at the front, the focused entry moves to 3, but the index stays 2 and now points at its neighbour. With the new lines the entry is found again by type and the index becomes 3. If the list instead shrinks to two entries and the focused one is gone, today's index of 2 matches nothing; the new lines bring it down to 1, the last entry.

I want this in the setter of `detailsMenuItems` rather than in each updating function. All list changes go through that property, so one setter covers them and a later function cannot forget the step. The lookup has to happen before `field` is assigned, because it reads the focused type from the old list. I compare by `type` rather than by item, since a rebuilt menu probably holds fresh objects whose enabled state may differ. Resetting to 0 on every change would be simpler, but it would throw the user back to the top of the menu.

Index 0 needs its own rule. It is both the starting value and a real choice, and the two cannot be told apart. If a more important entry later appears at the front, following the old first entry would pull the initial focus away from it, so 0 stays 0 exactly as now. When the old list has no entry at the index, as before the first menu is set, the index is also left alone. If the same type still sits at the same position, I keep that position before searching, which matters should two entries ever share a type. An empty new list gives 0, because `lastIndex` is -1 there and must not leak into the index.

Tests should pin down an entry shifted by an insertion ahead of it, a removed entry in a shorter list, an empty list, an unchanged layout, and index 0 staying put when a new entry arrives in front. How the item view reacts when its focused flag moves to another row depends on the view itself, so that still has to be checked on a device. Both comments describing the index need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Keeps the details-screen menu entries and builds one Epoxy item view per entry, requesting a
  * rebuild after each list change. updateDetailsMenu replaces the list, while updateMenuWithCW and
  * enableRestartButton edit it, so those two only act on a list that has already been built. Focus
- * callbacks and play set a shared focus index that is read while building, and clicks and play
- * call the same listener, which onDestroy clears.
+ * callbacks and play set a shared focus index that is read while building, and a list change moves
+ * it along with its entry unless that entry comes first. Clicks and play call the same listener,
+ * which onDestroy clears.
  */
 package com.selrano.descarga.tv.ui.details
 
@@ -24,11 +25,34 @@
 ) : EpoxyController() {
 
     /**
-     * Not reset when the list shrinks, so an index past the end marks no item as focused.
+     * Adjusted on each list change, so that it keeps pointing at the same entry where possible.
      */
     internal var currentFocusedIndex = 0
 
     private var detailsMenuItems = listOf<DetailsMenuItem>()
+        set(value) {
+            // Has to come first, since it looks up the focused entry in the old list.
+            currentFocusedIndex = findFocusedIndexIn(value)
+            field = value
+        }
+
+    /**
+     * Finds the focused entry of the current list in [newItems] by its type. If it is gone, the
+     * index stays where it is, limited to the last entry.
+     */
+    private fun findFocusedIndexIn(newItems: List<DetailsMenuItem>): Int {
+        val focusedType = detailsMenuItems.getOrNull(currentFocusedIndex)?.type
+
+        // The first position is also the initial focus, so it stays first whatever is put there.
+        if (currentFocusedIndex == 0 || focusedType == null) return currentFocusedIndex
+
+        if (newItems.getOrNull(currentFocusedIndex)?.type == focusedType) return currentFocusedIndex
+
+        val movedIndex = newItems.indexOfFirst { it.type == focusedType }
+        if (movedIndex != -1) return movedIndex
+
+        return currentFocusedIndex.coerceAtMost(newItems.lastIndex.coerceAtLeast(0))
+    }
 
     fun updateDetailsMenu(
         isVideoReady: Boolean,
